The launcher can click only one button per run, and after a click that leaves the screen open it just says "still open", so nothing shows what the click changed: new label text, colours, or buttons that appeared or vanished. Walking through the screen needs several clicks in order, with the screen printed after each one. A run should also refuse to click a hidden or disabled button a user could not press, and mark such components in the printout. A wrong button name should fail with a message naming the buttons that exist, not a bare reflection error.

Today the start method sets up the stored language and live mode, builds DesafiarA through Robolectric, prints the title, the background image, the component tree and the TinyDB1 line, and then reads the click property. If it names something, it prints "Click" plus the name, looks the name up with DesafiarA.class.getField, casts the value to View and calls performClick. It then reports one of three outcomes: the screen closed with a result value, it opened another screen with a start value, or "Ended: still open".

The last outcome hides the interesting part. A click that leaves the screen open usually changes it: a label gets new text, a row becomes visible, a button is disabled. The launcher prints the screen only once, before the click, so none of that shows. It also takes exactly one click. A property such as Button4,cmdUnAmigo is passed whole to getField, which throws NoSuchFieldException, because no field has a comma in its name. Any flow that needs two steps on the same screen cannot be driven at all.

A second weakness sits in how the click is made. View.performClick calls the click listener directly. It does not check whether the view is enabled or whether it, or one of its ancestors, is hidden. The launcher will therefore fire a button that a person looking at the screen could not press, and the report would describe something that cannot happen. The printed tree does not show visibility or enabled state either, so a reader cannot tell from the output that a button was out of reach.

Finally, a mistyped name fails inside reflection with NoSuchFieldException. A field that is not a View, such as TinyDB1, fails with a ClassCastException. Neither message tells the user which names are valid.

I want the click property to hold a comma-separated list of field names, clicked in order. After each click the outcome is checked as it is now. A close, or an opened screen, ends the run, because nothing remains to click on this screen and the activity's shadow has already recorded the outcome. If the screen stays open, it is printed again under a "Still open after" line, and the loop moves on. Once every name has been clicked and the screen is still open, the run ends with the same "Ended: still open" line as today. The "Ended: closed with value" and "Ended: opened screen" lines keep their exact text and their order of checking: a close is tested before an opened screen.

To print the screen more than once, the code that prints the title, the background line, the tree and the TinyDB1 line moves out of start into a method of its own, called show. start prints the header with the language and live mode once, then calls show. The loop calls show again after each click that leaves the screen open. The header stays out of show, because the stored language and live mode do not change during a run. The column lookup through android.R.id.content stays as it is; it simply runs each time show runs.

For the lookup I use a small method that walks DesafiarA.class.getFields, the same way nameOf already does. It returns the value of the field whose name matches, provided that value is a View. Along the way it collects the names of every field that holds a View. An unknown name, or a name whose field holds something other than a View, then fails with an IllegalArgumentException listing the valid names. The run still fails with an exception, as it does now, but the message now says what to type. Looping over getFields rather than calling getField keeps lookup and listing in one pass, and it treats a non-View field the same as a missing one.

Before clicking, the launcher checks that the target is enabled and that it and all its parents are VISIBLE. If not, it prints an "Ended:" line saying the button is hidden or disabled and cannot be clicked, and stops. I walk up getParent myself instead of calling isShown. isShown also depends on the view being attached to a window, and whether Robolectric's setup attaches it is something I would rather not rely on. The walk stops as soon as a parent is not a View, which is the view root. A hidden row makes every button inside it count as hidden, which matches what a user sees. When a view is both hidden and disabled, it is reported as hidden, because that is the first obstacle.

The printed tree gets matching markers. After the width and height, a line gains ", hidden" if the view's own visibility is not VISIBLE and ", disabled" if it is not enabled. They go at the end of the line, not next to the name. Otherwise a row would print as "HorizontalArrangement1, hidden: width…", and the existing colon rule for non-TextView views would no longer read cleanly. Views that are visible and enabled print exactly as they do now, so the first printout is unchanged for a screen where everything is shown.

For blank entries in the list, I trim each name and skip empty ones, so "Button4, cmdUnAmigo" and a trailing comma both work. A click property made only of commas clicks nothing. In that case the launcher should not claim the screen ended still open after clicks that never happened, so the final line prints only when at least one click was made. Shadow state needs no reset between clicks: getNextStartedActivityForResult takes the next started activity off the shadow's queue, so each click sees only what it started. A close ends the loop in any case.

Two examples. With -Dclick=Button4 and a click that changes nothing, the current output is "Click Button4" and then "Ended: still open". The new output is "Click Button4", then "Still open after Button4:", the full screen printout, and then "Ended: still open". With -Dclick=Button4,cmdUnAmigo, the current code throws NoSuchFieldException for the whole string. The new code clicks Button4, prints the screen, and then clicks cmdUnAmigo. That second click either ends with the screen it opens or prints the screen again. With -Dclick=TinyDB1, the run now fails with "No view named TinyDB1 on DesafiarA; views:" followed by the view field names.

The comments need mending. The file header says the launcher "can click one of its buttons", and the class Javadoc describes a single clicked button. Both now describe the ordered list and the reprint, and the file header also describes the refusal. The print Javadoc should mention the markers. The comment about checking a close before an opened screen still holds, so it moves with that code into the loop.

A test should pin down several things: a single click that changes nothing, a two-step list where the second click opens a screen, a list whose first click closes the screen so the second is never made, a button in a hidden row being refused, a trailing comma being ignored, and the listing message for an unknown name.

@@ -1,11 +1,13 @@
 /*
  * Runs DesafiarA as a Robolectric JUnit test whose inputs are system properties, writes a text
- * report of the screen to standard output and can click one of its buttons. The stored language
+ * report of the screen to standard output and can click a list of its buttons in order, printing the
+ * screen again after each click that leaves it open. The stored language
  * and the live-mode flag are set before the activity is built, because creating a Form already
  * builds its components and raises Initialize. After the build, print walks the content view
  * depth-first, nameOf maps each view back to the public DesafiarA field that holds it, and color
  * and size format the values. The click target is found by reflection on the same public fields,
- * and its outcome is read from Robolectric's shadow of the activity.
+ * and its outcome is read from Robolectric's shadow of the activity. A button that is hidden, or
+ * sits in a hidden row, or is disabled is not clicked, since a user could not press it.
  */
 package valvadex.ai_dariodifederico.FaceChallenge;
 
@@ -33,7 +35,8 @@
 /**
  * The start command: plays the host's part only. It stores the language given (-Dlanguage=...) in
  * TinyDB1, turns on live mode when asked (-Drepl=true), starts DesafiarA as Android would, prints
- * what the screen shows, clicks the button named (-Dclick=...) and prints how the screen ended.
+ * what the screen shows, clicks the buttons named, in order and separated by commas (-Dclick=...),
+ * printing the screen again after each click that leaves it open, and prints how the screen ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,6 +56,48 @@
     DesafiarA screen = Robolectric.buildActivity(DesafiarA.class).setup().get();
     System.out.println("Screen DesafiarA (stored language: " + (language == null ? "none" : '"' + language + '"')
         + (live ? ", live mode" : "") + ")");
+    show(screen);
+    String click = System.getProperty("click");
+    if (click == null || click.isEmpty())
+      return;
+    // The names are clicked in the order given; blank entries are skipped. A click that closes the
+    // screen or opens another ends the run, since nothing is left to click on this screen.
+    boolean clicked = false;
+    for (String entry : click.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty())
+        continue;
+      System.out.println("Click " + name);
+      View target = target(screen, name);
+      if (!visible(target) || !target.isEnabled()) {
+        System.out.println("Ended: " + name + " is " + (visible(target) ? "disabled" : "hidden") + ", so it cannot be clicked");
+        return;
+      }
+      target.performClick();
+      clicked = true;
+      ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+      // A close is checked before an opened screen, so a click that did both is reported as closed.
+      if (screen.isFinishing()) {
+        System.out.println("Ended: closed with value \"" + shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT_EXTRA) + "\"");
+        return;
+      }
+      if (opened != null) {
+        System.out.println("Ended: opened screen " + opened.intent.getComponent().getClassName() + " with start value \""
+            + opened.intent.getStringExtra(Form.START_VALUE_EXTRA) + "\"");
+        return;
+      }
+      System.out.println("Still open after " + name + ":");
+      show(screen);
+    }
+    if (clicked)
+      System.out.println("Ended: still open");
+  }
+
+  /**
+   * Everything the screen shows, printed when it starts and again after each click that leaves it
+   * open: title, background image, the component tree and the non-visible components.
+   */
+  private static void show(DesafiarA screen) throws IllegalAccessException {
     System.out.println("  Title: " + screen.getTitle());
     // Form.onCreate makes its vertical LinearLayout the content view, so child 0 is that column,
     // which also carries the background image.
@@ -64,25 +109,13 @@
     // TinyDB is not a View, so the tree walk never reaches it and it is reported here instead.
     if (screen.TinyDB1 != null)
       System.out.println("  TinyDB1 (non-visible)");
-    String click = System.getProperty("click");
-    if (click == null || click.isEmpty())
-      return;
-    System.out.println("Click " + click);
-    ((View) DesafiarA.class.getField(click).get(screen)).performClick();
-    ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-    // A close is checked before an opened screen, so a click that did both is reported as closed.
-    if (screen.isFinishing())
-      System.out.println("Ended: closed with value \"" + shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT_EXTRA) + "\"");
-    else if (opened != null)
-      System.out.println("Ended: opened screen " + opened.intent.getComponent().getClassName() + " with start value \""
-          + opened.intent.getStringExtra(Form.START_VALUE_EXTRA) + "\"");
-    else
-      System.out.println("Ended: still open");
   }
 
   /**
    * One line per child view, recursing only into HorizontalArrangement rows with two more spaces
-   * of indent: Button4 prints under "  " and cmdUnAmigo, inside its row, under "    ".
+   * of indent: Button4 prints under "  " and cmdUnAmigo, inside its row, under "    ". A view whose
+   * own visibility is not VISIBLE ends its line with ", hidden", and one that is not enabled with
+   * ", disabled".
    */
   private static void print(DesafiarA screen, ViewGroup container, String indent) throws IllegalAccessException {
     for (int i = 0; i < container.getChildCount(); i++) {
@@ -104,6 +137,11 @@
       // 60px".
       line.append(view instanceof TextView ? "," : ":").append(" width ").append(size(view.getLayoutParams().width))
           .append(", height ").append(size(view.getLayoutParams().height));
+      // The markers follow the size so that the colon after a row's name stays where it was.
+      if (view.getVisibility() != View.VISIBLE)
+        line.append(", hidden");
+      if (!view.isEnabled())
+        line.append(", disabled");
       System.out.println(line);
       if (view instanceof HorizontalArrangement)
         print(screen, (ViewGroup) view, indent + "  ");
@@ -121,6 +159,34 @@
     return view.getClass().getSimpleName();
   }
 
+  /**
+   * The view held by the public field named, for a click; a name that holds no view fails with the
+   * names of the fields that do, instead of a bare reflection error.
+   */
+  private static View target(DesafiarA screen, String name) throws IllegalAccessException {
+    StringBuilder names = new StringBuilder();
+    for (Field field : DesafiarA.class.getFields()) {
+      Object value = field.get(screen);
+      if (!(value instanceof View))
+        continue;
+      if (field.getName().equals(name))
+        return (View) value;
+      names.append(names.length() == 0 ? "" : ", ").append(field.getName());
+    }
+    throw new IllegalArgumentException("No view named " + name + " on DesafiarA; views: " + names);
+  }
+
+  /**
+   * Whether the view and every view above it are VISIBLE, so that a button in a hidden row counts as
+   * hidden too. The walk stops at the first parent that is not a View.
+   */
+  private static boolean visible(View view) {
+    for (Object current = view; current instanceof View; current = ((View) current).getParent())
+      if (((View) current).getVisibility() != View.VISIBLE)
+        return false;
+    return true;
+  }
+
   private static String color(int argb) {
     return String.format("0x%08X", argb);
   }
